The service record keeps its grant flag and service type as raw text. Every screen or manager that needs to know whether a service is authorised, or to pick services of one type, repeats its own string comparison, such as checking the flag against "01". The same goes for locating a record by its service identifier in a list. The record should answer these questions itself, consistently and safely when fields are missing, while still exposing the raw values unchanged. That way the meaning of the flag lives in one place, and lists of services can be narrowed without each caller rewriting the same loop.

The class holds one service record as eleven String fields behind plain getters and setters. Its header says that nothing is parsed, validated or defaulted. The field comments push all interpretation outward. The grant flag is "a String rather than a boolean, so callers must compare its text". The service type is matched "by string comparison in callers". The id and serviceId fields are separate and nothing keeps them in sync. That design is honest, but it leaves every caller holding the same knowledge. The authorisation manager elsewhere in the program tests the flag with "01".equals(bean.getIsGrant()), and any other place that needs the same answer has to know that literal too.

The first thing I want is a single query for the grant state on the record itself, with the literal named once. I add a public constant GRANT_GRANTED holding "01" and an instance method hasGrant() that returns GRANT_GRANTED.equals(this.isGrant). The comparison keeps the constant on the left, so a null flag gives false rather than an exception. That is exactly what the manager's expression does today, so switching it over later changes nothing in behaviour. I compare exactly, with no trimming or case folding. A looser test would make the record disagree with the existing caller for inputs like " 01", and I do not want two answers to one question.

For example, a record whose isGrant is "01" gives hasGrant() true, as the manager's check does now. A record whose isGrant is "1", "02" or null gives false in both. The raw getter getIsGrant() stays as it is and still returns the stored text, so code that needs to tell "02" from null can keep reading it.

I name the method hasGrant rather than isGranted on purpose. Records like this are usually filled from JSON, and some JSON libraries treat any public no-argument isXxx or getXxx method as a property. An isGranted() method could make such a library write an extra "granted" key when the record is serialised back out. A has-prefixed method is not picked up that way. For the same reason I add no setGranted(boolean), which a library might treat as a settable property. The stored text stays the only source of the flag.

The service type gets the matching treatment. isServiceType(String type) returns true only when the argument is non-null and equals the stored serviceType. Taking a parameter keeps it out of any getter convention. Putting the null check on the argument means a null query never matches, even against a record whose type is also null. I think that is the safer reading: "find records of no type" is not something a caller would ask for by passing null. A record with serviceType "A" answers isServiceType("A") true, isServiceType("a") false and isServiceType(null) false.

Beyond single records, the screens deal in lists. The view contract hands a List<ServiceListBean> to showServiceList, and narrowing those lists is the other loop callers would otherwise repeat. I add three static helpers. filterGranted and filterByServiceType each return a new ArrayList of the matching records, in their original order. findByServiceId returns the first record whose serviceId equals the given value, or null when none does.

All three take a Collection rather than a List, so a set or a list view works too. A null collection gives an empty result, or null from the finder, and null entries inside the collection are skipped. The two filters build a fresh list and no helper touches the input, so a caller can keep the full list for display and the narrowed one for logic.

As a worked case, take a list of three records whose flags are "01", null and "02". filterGranted returns a one-element list holding the first record. Today the caller has to write the loop and the "01" literal itself. Give the same three records serviceId values "s1", null and "s1", and findByServiceId(list, "s1") returns the first record. findByServiceId(list, null) returns null without looking, because a null query matches nothing.

The finder deliberately compares serviceId and not id. The two fields are independent, and the detail screen passes service.getId() to removeAuthorization, so id is probably the record's own key while serviceId names the service. Merging them into one "effective identifier" would mean guessing which one wins when they differ, and the class comment says nothing keeps them in sync. I keep them apart and update the id comment so it says which one the finder uses.

The rest stays unchanged. No field changes type or name, and no getter or setter changes, so every existing call in the adapter, dialog, detail activity and manager compiles and gets the same value. The constant is static, so field-based JSON mapping and Java serialisation do not write it as record data. One caveat remains. Adding public members changes the default computed serial version of a Serializable class that declares none. That only matters if serialised records outlive an app update. They are probably only passed between screens within one running build, but that still has to be checked before relying on it.

Several comments would become false, so I fix them. The header no longer says that nothing is interpreted at all. It now says values are stored as given and that the query helpers only compare the text without changing it. The isGrant comment now names the constant and says how unknown values read. The serviceType comment now points at the comparison method instead of saying all matching happens in callers. The new imports are ArrayList, Collection and List from java.util, which are standard and enough for the helpers.

A test should pin the truth table of hasGrant() for "01", "1", "02", the empty string and null. It should check isServiceType for an exact match, a case difference and a null argument, including against a null stored type. For the static helpers, it should check that order is preserved, that null entries and a null collection are tolerated, and that the input collection is left unmodified. It should also check that findByServiceId returns the first of two records sharing a serviceId, and ignores a record whose id, not serviceId, equals the query.

@@ -1,25 +1,37 @@
 /*
  * Serializable data holder for one service record, with identifiers, display text, icon address,
  * grant flag and timestamps, all stored as String fields behind plain getters and setters. Nothing
- * is parsed, validated or defaulted, so every field reads null until set.
+ * is parsed, validated or defaulted on the way in, so every field reads null until set. The grant
+ * flag, service type and service id can also be read through the query helpers below, which only
+ * compare the stored text and never change it.
  */
 package com.calledex.agency.service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ServiceListBean implements Serializable {
+    /**
+     * Text stored in isGrant for a service that currently holds the grant.
+     */
+    public static final String GRANT_GRANTED = "01";
+
     /**
      * Times stay as strings, so ordering or comparing them is left to callers.
      */
     private String createTime;
     private String friendlyRemind;
     /**
-     * id and serviceId are separate fields that no setter keeps in sync.
+     * id and serviceId are separate fields that no setter keeps in sync; findByServiceId matches
+     * on serviceId only.
      */
     private String id;
     /**
-     * A String rather than a boolean, so callers must compare its text; the accepted values are
-     * not fixed here.
+     * A String rather than a boolean. GRANT_GRANTED marks a held grant and hasGrant() reads any
+     * other text, null included, as not granted; the raw text stays available for callers that
+     * need to tell other values apart.
      */
     private String isGrant;
     private String serviceDescription;
@@ -27,7 +39,7 @@
     private String serviceId;
     private String serviceName;
     /**
-     * Also plain text, so any matching on it is done by string comparison in callers.
+     * Also plain text; isServiceType compares it exactly, and callers may still read it directly.
      */
     private String serviceType;
     private String updateTime;
@@ -49,6 +61,14 @@
         return this.isGrant;
     }
 
+    /**
+     * Reports whether the stored grant flag equals GRANT_GRANTED. A null or unrecognised flag
+     * reads as not granted.
+     */
+    public boolean hasGrant() {
+        return GRANT_GRANTED.equals(this.isGrant);
+    }
+
     public String getServiceDescription() {
         return this.serviceDescription;
     }
@@ -69,6 +89,14 @@
         return this.serviceType;
     }
 
+    /**
+     * Reports whether the stored service type equals the given type exactly. A null type never
+     * matches, even when the stored type is null too.
+     */
+    public boolean isServiceType(String type) {
+        return type != null && type.equals(this.serviceType);
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
@@ -120,4 +148,54 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the records whose grant flag equals GRANT_GRANTED, in their original order. A null
+     * collection gives an empty list and null entries are skipped; the input is not modified.
+     */
+    public static List<ServiceListBean> filterGranted(Collection<ServiceListBean> beans) {
+        List<ServiceListBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (ServiceListBean bean : beans) {
+            if (bean != null && bean.hasGrant()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose service type equals the given type, in their original order. A
+     * null collection or null type gives an empty list and null entries are skipped.
+     */
+    public static List<ServiceListBean> filterByServiceType(Collection<ServiceListBean> beans, String type) {
+        List<ServiceListBean> result = new ArrayList<>();
+        if (beans == null || type == null) {
+            return result;
+        }
+        for (ServiceListBean bean : beans) {
+            if (bean != null && bean.isServiceType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose serviceId equals the given value, or null when none does or
+     * when the collection or value is null. The id field is not consulted.
+     */
+    public static ServiceListBean findByServiceId(Collection<ServiceListBean> beans, String serviceId) {
+        if (beans == null || serviceId == null) {
+            return null;
+        }
+        for (ServiceListBean bean : beans) {
+            if (bean != null && serviceId.equals(bean.getServiceId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
